A tab stop can only be judged as a whole: it is either entirely default or not, and equal to another one or not, with its position always counted. Callers also need to ask whether a tab stop carries any settings apart from its position, and whether two tab stops differ only in where they sit. A missing second tab stop should count as no match. Existing default and equality results must stay the same.

Both judgements this class offers fold the position in with everything else. `isDefault` requires `getPosition() == 0` in the same expression as the fill character, the three flags and the details, and `equals` requires matching positions in the same way. Position is a different kind of value from the rest, though: almost any real tab stop has one, while the other settings are what make it special. A caller who wants to know about those settings alone has to spell out the whole field list again, including the rule that details are matched with `isFormatEqual` and not with `equals`.

Two values show the gap. A tab stop at position 720 with nothing else set gives false from `isDefault`, exactly as one at 720 with a '.' fill character does, so the answer cannot separate a plain stop from a decorated one. Likewise, two stops with a '.' fill and otherwise untouched settings, one at 720 and one at 1440, are simply unequal. With the new questions, the plain stop at 720 reports a default format and the dotted one does not, and the pair at 720 and 1440 matches in format while `equals` still returns false.

I split the position out of each expression and let the existing method build on the new one. `isDefault` becomes the position test plus `isFormatDefault`, and `equals` becomes the position test plus `isFormatEqual`. The alternative is to leave both old expressions alone and put near copies beside them, but then a setting introduced later has to be remembered in four places, and the two views could drift apart. The name `isFormatEqual` follows the method the details already provide, which asks the same sort of question one level down. I keep all three flags on the format side: clear, default and bar say what a stop is, not where it is, so ignoring any of them would make the answer misleading.

The old results hold because each conjunction still contains the same conditions. Only the order changes, with the position now tested first, and since these are plain reads joined by `&&`, that does not alter the outcome. The one new input to settle is a null argument to the format comparison. `equals` only gets that far with a real instance, but a direct caller may not, so null answers false, in line with how `equals` treats it. The remark about the details being compared differently moves with the comparison, and it now speaks of four other fields because position is no longer among them.

Tests should pin the plain stop at a nonzero position: default format, yet not default. They should also take two stops that differ only in position and expect a format match without equality, then change the fill character and each flag in turn and expect the match to fail. A null argument should give false, and a fresh instance should still satisfy `isDefault`.

@@ -79,7 +79,17 @@
 	 */
 	public final boolean isDefault()
 	{
-		return getFillChar() == 0 && getPosition() == 0 && !isClear() && !isDefaultTab() && !isBar() && getDetails().isUnset();
+		return getPosition() == 0 && isFormatDefault();
+	}
+
+	/**
+	 * True when everything except the position is at its default: the fill character is 0, all three
+	 * flags are false and the details report isUnset. The position is ignored, so a plain tab stop
+	 * gives true wherever it sits.
+	 */
+	public final boolean isFormatDefault()
+	{
+		return getFillChar() == 0 && !isClear() && !isDefaultTab() && !isBar() && getDetails().isUnset();
 	}
 
 	final FillFormatHolder getDetails()
@@ -132,8 +142,22 @@
 		}
 
 		TabStopProperties other = (TabStopProperties)object;
-		// The details are compared with isFormatEqual rather than equals, while the other five
+		return getPosition() == other.getPosition() && isFormatEqual(other);
+	}
+
+	/**
+	 * Compares everything except the position, so two tab stops that differ only in where they sit
+	 * give true. Returns false for null.
+	 */
+	public final boolean isFormatEqual(TabStopProperties other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		// The details are compared with isFormatEqual rather than equals, while the other four
 		// fields must match exactly.
-		return getFillChar() == other.getFillChar() && getPosition() == other.getPosition() && isClear() == other.isClear() && isDefaultTab() == other.isDefaultTab() && isBar() == other.isBar() && getDetails().isFormatEqual(other.getDetails());
+		return getFillChar() == other.getFillChar() && isClear() == other.isClear() && isDefaultTab() == other.isDefaultTab() && isBar() == other.isBar() && getDetails().isFormatEqual(other.getDetails());
 	}
 }
